The RLE pixel read in the filtering raster is harder to follow than it needs to be. How this object stands in as the destination is explained piecemeal in several comments, and the code around it carries steps that do nothing: a null assignment in the constructor, temporary locals, and a teardown override that only calls its parent. The real destination is also let go only when the read returns normally, so a read that throws leaves it held. Please simplify this, state the arrangement once, and release the destination however the read ends. Filtered output, return values and propagated exceptions must stay the same.

The heart of this class is a small trick. For an RLE pixel read it hands itself to the wrapped raster as the destination, remembers the caller's destination in `itsRLEBitPixDest`, and lets `setPixels` filter the two pixel values before passing the rest on. The trick is sound, but it takes more reading than it deserves. The class comment tells most of it, a comment inside `getPixels` tells the lifetime part again, and `setPixels` repeats the filtering part. The field, which is what ties the two methods together, has no comment at all.

Around that sit several steps that contribute nothing. The constructor assigns null to a field that Java has already set to null, and since the field is private, the superclass constructor cannot have put anything else in it. `setPixels` names two locals, each used once on the very next statement. `localDestroy` overrides its parent only to call it. None of this is wrong, but a reader has to check each piece to learn that it is harmless.

The `status` local in `getPixels` is different, because it exists for a reason: the field has to be cleared between the wrapped read and the return. The shape it forces has a gap, though. The comment there says the field is set only for this call and cleared afterwards, but the clearing line runs only if the wrapped `getPixels` returns. If that call throws, or the real destination throws from inside the callback, the field keeps pointing at the destination until another RLE pixel read replaces it.

A `try` with a `finally` settles both points. The result can be returned directly from the `try`, so the local goes away, and the `finally` clears the field on every exit. There is no `catch`, so whatever was thrown still reaches the caller unchanged. The return value is computed before the field is cleared, so it cannot be affected. The only thing that differs is the state left behind by a failed read, and it becomes the state the existing comment already promises.

I considered dropping the field altogether and giving each read its own small adapter object that holds the destination. That would remove the one-read-at-a-time restriction too. But this class declares `RLEBitPixFISTrasterDest` publicly and extends a filtered raster that probably supplies further destination behaviour, so an adapter might have to reproduce more than this one `setPixels`. It would also change which object the wrapped raster receives. That is a larger step than tidying calls for, so I keep passing `this` and keep the restriction, stated plainly beside the field.

Two examples show the effect. Take a filter that maps 0 to 255 and 1 to 0, and a wrapped raster that calls back with `pixval0` 0 and `pixval1` 1. Today the locals become 255 and 0 and the real destination receives 255 and 0; with the calls written straight into the argument list it receives the same pair, and `pixval0` is still filtered first. Now take a destination that throws from its `setPixels`. Today the exception propagates and `itsRLEBitPixDest` still refers to that destination; afterwards the same exception propagates and the field is null.

The comments need the same care as the code. The field is the natural home for the contract, because both methods meet there: it holds the real destination of the read in progress, `getPixels` sets it, and `setPixels` depends on it. The class comment can then shrink to what goes straight through, what is filtered, and a pointer to the field. The short remark in `setPixels` about runs and line tables being forwarded as received stays where it is, since it describes exactly the lines below it.

Leaving out the `localDestroy` override means a teardown call reaches the inherited method directly instead of through a forwarding step. The parent is used without an import, so it lives in the same package, and it is probably declared with the same protected access, which is worth confirming when this compiles. I do not want the override to start clearing the field instead, because with the `finally` in place nothing remains to clear once a read is over. `FaxFISTrasterUtils` builds this class from a raster and a filter, and the constructor signature stays as it is.

A test should pin down the pass-through first: a stub source that calls back once with known values, and a recording destination that checks the filtered pair, the same array references for the runs and line tables, and the returned status. A second case should make the destination throw, check that the very same exception comes out, and then run a normal read with another destination to show that only the new one is called. The cleared field itself is private, so it would need reflection or a package-level probe; I would not add an accessor just for that.

@@ -1,20 +1,22 @@
 /*
  * Wraps an RLE bit raster and passes filtered output on. RLE bit reads and the run storage
- * accessors go straight to the wrapped raster. For an RLE pixel read, this object becomes the
- * destination for the duration of the call: the wrapped raster calls back setPixels, which filters
- * the two pixel values and forwards everything else unchanged to the real destination held in
- * itsRLEBitPixDest. Other destinations fall through to the inherited filtered behaviour.
+ * accessors go straight to the wrapped raster. RLE pixel reads are filtered on their way through
+ * setPixels; see itsRLEBitPixDest for how that works. Other destinations fall through to the
+ * inherited filtered behaviour.
  */
 package elneRel.imaging;
 
 public class StdRLEBitFilteredFISTraster
 	extends StdBitFilteredFISTraster
 	implements RLEBitFISTraster, RLEBitPixFISTrasterDest {
+	// The real destination of the RLE pixel read in progress, null when there is none. getPixels
+	// sets it and hands this object to the wrapped raster as the destination; the wrapped raster
+	// calls back setPixels, which forwards to the destination held here. So setPixels must run only
+	// as a callback from getPixels, one read at a time.
 	private RLEBitPixFISTrasterDest itsRLEBitPixDest;
-    
+
 	public StdRLEBitFilteredFISTraster(RLEBitFISTraster source, FISTrasterFilter filter) {
 		super(source, filter);
-		itsRLEBitPixDest = null;
 	}
 
 	protected RLEBitFISTraster getRLEBitRaster() {
@@ -43,14 +45,12 @@
 	}
 
 	public int getPixels(int xpos, int ypos, int width, int height, RLEBitPixFISTrasterDest dest, int destX, int destY) {
-		int status;
-
-		// The field is set only for this call and cleared afterwards. setPixels relies on it, so
-		// setPixels must run only as a callback from here, one read at a time.
 		itsRLEBitPixDest = dest;
-		status = getRLEBitRaster().getPixels(xpos, ypos, width, height, (RLEBitPixFISTrasterDest)this, destX, destY);
-		itsRLEBitPixDest = null;
-		return status;
+		try {
+			return getRLEBitRaster().getPixels(xpos, ypos, width, height, (RLEBitPixFISTrasterDest)this, destX, destY);
+		} finally {
+			itsRLEBitPixDest = null;
+		}
 	}
     
 	public byte[] getRLELineTypes() {
@@ -76,14 +76,7 @@
 		int yOffset, int xOffset) {
 		// Only the two pixel values pass through the filter; runs and line tables are forwarded as
 		// received.
-		int filteredVal0 = filterPixel(pixval0);
-		int filteredVal1 = filterPixel(pixval1);
-
-		itsRLEBitPixDest.setPixels(x, y, width, height, filteredVal0, filteredVal1,
+		itsRLEBitPixDest.setPixels(x, y, width, height, filterPixel(pixval0), filterPixel(pixval1),
 			lineTypes, lineOffsets, bufsize, data, yOffset, xOffset);
 	}
-    
-	protected void localDestroy() {
-		super.localDestroy();
-	}
 }
